SelectListView shows its loading layout whenever it has no rows, even after the caller has delivered its data. If a lookup finds nothing and the screen passes an empty list to setSectionItems, the user sees a loading indicator that never ends and cannot tell that the answer has arrived.

The loading layout should show only while data is still awaited. Once setSectionItems has been called, an empty result should leave the list blank. A screen that reloads still needs the loading state, so callers should be able to call showLoading() to clear the rows and return to it.

The cause is that one condition stands for two situations. init registers R.layout.layout_loading_list as the adapter's empty view, and the adapter library shows an empty view whenever the data is empty. Before any data arrives that is right, because no rows then means that the screen is waiting. After a delivery that contained no rows the same condition holds, but now it means that the wait is over. Nothing in the view records the difference, and the comment on init even describes an empty list as loading until data is added.

setSectionItems shows the gap most clearly. It does nothing but pass its argument to setList. With emptyList() as the argument, the adapter ends up with zero rows, finds the loading layout registered as its empty view, and reports one item, which is that layout. The caller has given a complete and valid answer, yet the screen looks exactly as it did before the call. No later event corrects it unless some row happens to arrive.

The library already has the switch I need. BaseQuickAdapter has an isUseEmpty property, which decides whether a registered empty view is used when the data is empty. It is true by default, which explains the present behaviour. If setSectionItems sets it to false, the loading layout stays registered but is no longer shown for an empty data set. I prefer this to removing the empty view and inflating it again later, because a reload can then bring the same layout back by changing one boolean.

I considered replacing the loading layout with a "nothing found" layout after delivery. That needs a wording or a picture, and this widget has no basis for choosing one, since it serves any kind of SelectSection list. A blank list is the neutral result, and the surrounding screen can put its own message there. Another option is to ignore an empty argument in setSectionItems, but that would keep the endless loading indicator and would also leave stale rows in place after a refresh that found nothing.

Two inputs show the effect. For setSectionItems(emptyList()) on a fresh view, the present code leaves zero rows and an item count of one, so the loading layout stays. With the flag off, the item count is zero and nothing is drawn. For setSectionItems with three sections, both versions show three rows, because the empty view plays no part once the data is non-empty. Only the empty case changes for existing callers.

The order inside setSectionItems matters. setList notifies the adapter's observers that the data has changed, and isUseEmpty affects the item count that the adapter reports. I therefore set the flag first, so that the notification already covers the new count. If the flag changed after setList, nothing would announce the second change, and the RecyclerView could work with a count that differs from the one it was told about.

The change does take something away. Today a screen can pass an empty list on purpose, to clear the rows and get the loading layout back before it fetches again. Some caller probably does that, and after this change it would see a blank list during the reload. That is why showLoading() belongs to the fix: it turns the flag on again and then empties the data through setList, in the same order and for the same reason. Callers that relied on the side effect should move to it, so existing calls that pass an empty list on purpose still have to be checked.

addSectionItem needs no change in behaviour. It appends a row, so the data is no longer empty and the loading layout disappears whatever the flag says. It has one limit that its comment should state. A caller that loops over an empty collection and calls addSectionItem for each element never calls it at all, so the view cannot know that the data has arrived. Such a caller has to say so through setSectionItems with an empty list.

I also set the flag explicitly in init, next to setEmptyView, through the same small private helper that the other two places use. The value equals the library default, so the first display is unchanged, but the starting state can then be read in this class. The comments that equate an empty list with loading become false and have to be corrected. One visual effect is worth knowing: with a wrap_content height the blank list probably collapses to nothing, which is acceptable for a list without rows.

A test should read the adapter's item count after each step. A fresh view reports one item, the loading layout. After setSectionItems(emptyList()) it reports zero, and after showLoading() it reports one again. The test should also cover rows replaced by an empty list, which must end at zero, and addSectionItem called after showLoading(), which must end at one item that is the row and not the loading layout. Because the count alone does not separate those last two states, that case should check the item's view type or its data as well.

@@ -3,6 +3,10 @@
  * passes row clicks to one OnSelectItemClickListener. Every constructor runs init, which sets up
  * the layout manager, adapter, empty view and click bridge before any data arrives. Callers then
  * feed rows with addSectionItem or setSectionItems and register a listener with setOnItemClick.
+ *
+ * The loading layout means that data is still awaited. It shows from construction until a row is
+ * added or setSectionItems is called, and again after showLoading. A list that was given an empty
+ * data set is blank.
  */
 package com.sysarix.kuasheng.common.ui.selectList
 
@@ -41,8 +45,9 @@
         init(context)
     }
     /**
-     * Shared by all three constructors. The loading layout is the empty view, so an empty list
-     * shows as loading until data is added.
+     * Shared by all three constructors. The loading layout is registered as the adapter's empty
+     * view, and a new list starts out waiting for data, so it shows as loading until a row is added
+     * or setSectionItems is called.
      */
     private fun init(context: Context){
         adapter = SelectListViewAdapter()
@@ -51,6 +56,8 @@
         layoutManager = manager
         setAdapter(adapter)
         adapter?.setEmptyView(R.layout.layout_loading_list)
+        // No data has been delivered yet, so an empty list means loading here.
+        showLoadingWhenEmpty(true)
         adapter?.setOnItemClickListener(onItemClickListener)
         RecyclerViewUtil.closeDefaultAnimator(this)
         // With nested scrolling off, the list does not take part in nested scrolling with an
@@ -58,9 +65,23 @@
         isNestedScrollingEnabled = false
     }
 
+    /**
+     * Decides what a list without rows looks like: the loading layout while data is awaited, or
+     * blank once the data has been delivered. The layout stays registered either way, so it can be
+     * switched on again. This does not notify the adapter; callers change the data right after it.
+     *
+     * @param enabled true to show the loading layout while there are no rows
+     */
+    private fun showLoadingWhenEmpty(enabled:Boolean){
+        adapter?.isUseEmpty = enabled
+    }
+
 
     /**
      * 添加一个选项
+     *
+     * The first row replaces the loading layout. A caller that turns out to have no rows to add
+     * should pass an empty list to setSectionItems, otherwise the list keeps showing as loading.
      *
      * @param section selectSection
      */
@@ -69,10 +90,27 @@
     }
 
     /**
-     * Replaces the whole data set, while addSectionItem appends one row.
+     * Replaces the whole data set, while addSectionItem appends one row. The call counts as the
+     * delivery of the data even when section is empty: the loading layout goes away and the list
+     * is left blank. Use showLoading to wait for data again.
      */
     fun setSectionItems(section:List<SelectSection>){
+        // Switched off before setList, because setList notifies the observers and the item count
+        // must no longer include the loading layout by then.
+        showLoadingWhenEmpty(false)
         adapter?.setList(section)
+    }
+
+    /**
+     * 重新显示加载中
+     *
+     * Removes all rows and shows the loading layout until a row is added or setSectionItems is
+     * called, for when the data is about to be fetched again.
+     */
+    fun showLoading(){
+        // Same order as in setSectionItems: the switch first, then the call that notifies.
+        showLoadingWhenEmpty(true)
+        adapter?.setList(emptyList())
     }
     /**
      * Rebinds every row, for when SelectSection objects were changed in place.
